The one-time tips for the rating list title, the rating list item and the user center "post new" hint cannot be dismissed directly. The first two go away only when the linked field gains focus, and the third only when other code updates it. A user who taps the tip itself gets no reaction from this helper, and the tip returns next time.

Tapping any of these tips should hide it for good, including a user center tip that has been switched on again. A click listener the caller has already set on the tip must be kept and handle the tap instead. Tapping the title tip must not run its focus-loss callback. Existing calls should compile unchanged.

The two rating list methods work the same way today. If the stored flag reads true, they make tipsView visible and put a focus listener on the EditText. When that field gains focus, the listener hides the tip and writes false to the flag. Nothing in either method reacts to the tip view itself, so the only way to dismiss the tip is through another view.

The user center tip is even more passive. initUserCenterPostNewTips only reads USER_CENTER_POST_NEW_FIRST and sets the visibility from it. Its comment says that clearing the flag is left to updateUserCenterPostNewTips. If no caller runs that update after a tap, the tip stays on screen and comes back on every later init call.

For a hint bubble, tapping it is the obvious gesture for "I have read this". There is also a case where focus does not help. If the EditText already has focus when the init method runs, no focus gain follows, so the tip stays visible until the field loses focus and gains it again. A tap handler gives the user a direct way out of that state too.

Take a concrete case. The title flag has never been written, so getBoolean with the default true returns true and the tip becomes VISIBLE. The user taps the tip and leaves the screen without focusing the title. With the present lines the flag is still unset, so the next initEditRatingListTitleTips call reads true again and shows the tip again. With the new lines the tap sets the view to GONE and writes false, so the next call reads false and does not show the tip.

I want one place that shows a tip and one that dismisses it, because all three flags need the same pair of actions. The private showTips sets the view to VISIBLE and attaches the tap handling for a given key. The private dismissTips sets the view to GONE and writes false to that key. The focus listeners then call dismissTips as well, so focus and tap cannot drift apart in what they do.

I considered an opt-in Boolean parameter on the init methods, but the title method makes that awkward. Its last parameter is hideCallback, a function type. A new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback positionally. EditRatingListActivity calls both rating list methods, so I prefer to leave the signatures alone and make the tap part of what a tip does.

Always attaching a click listener carries its own risk, because setOnClickListener replaces whatever was there. A caller may already use a tap on the tip for something else, for example to open a screen. For that reason showTips asks hasOnClickListeners first and attaches its own listener only when there is none. A caller that sets a listener after the init call replaces ours, so the caller's handler wins in that order too. In both situations the caller has to dismiss the tip itself, and the comment on showTips says that the tap then belongs to the caller.

The same check is harmless when a view is shown twice. On the second call hasOnClickListeners is true because of our own listener, which already holds the right key, provided that the same view is not used for two different tips. That is probably always so, since each method deals with its own tip. Once the view is GONE it receives no touches, so the leftover listener does no harm.

updateUserCenterPostNewTips needs the same treatment, otherwise the feature would have a hole. Suppose the flag is false when the user center opens, so init hides the tip and attaches nothing. If a caller then passes isFirst = true, the present lines write true and set VISIBLE, and a tap still would not dismiss the tip. With the new lines this branch writes true and goes through showTips, so the tap works there as well. With the default false it calls dismissTips, which writes false and sets GONE, exactly the result of today.

hideCallback deserves a deliberate decision. It runs when the title field loses focus, and a tap on the tip is not a focus loss. An ordinary clickable view does not take focus in touch mode, so tapping the tip while the user is typing should leave the field focused and the callback quiet. I therefore do not call it from the tap and state that in the comment. The focus listener stays attached after a tap, so later focus losses still run hideCallback, and a later focus gain merely hides a hidden view and writes false again.

There is one visible side effect beyond the dismissal. Attaching a click listener makes the tip clickable, so a touch that used to fall through to a view behind or around it is now consumed by the tip. That comes with making the tip tappable, and it applies only to the touch that removes it. If several item rows show the tip at once, a tap hides only the tapped one, although all of them share one flag; focusing one field behaves the same way today.

A test should pin down, for each of the three tips, that performClick on the shown view leaves it GONE and that the next init call no longer makes it visible. It should also check that a listener set before the init call still receives the click and that the flag then stays true. For the title tip, it should check that a tap does not run hideCallback while a later focus loss does. Finally, it should call updateUserCenterPostNewTips with true after the flag was false, and confirm that a tap dismisses the tip again.

@@ -2,9 +2,10 @@
  * Keeps one-time tip flags and the search history in SharedPreferencesMgr, which is fetched with
  * CillApplication.instance on every access and keyed by the private constants. Boolean flags
  * default to true when unset, so a tip counts as first until code writes false. The init methods
- * show a tip view while its flag holds and clear the flag once the linked EditText gains focus.
- * The update method writes a flag and sets the view in one step. Two helpers hide or show the soft
- * keyboard.
+ * show a tip view while its flag holds. Dismissing a tip hides it and clears its flag; this happens
+ * when the tip is tapped, or when the linked EditText gains focus if there is one. A click listener
+ * that the caller has already set on a tip is kept and gets the tap instead. The update method
+ * writes a flag and sets the view in one step. Two helpers hide or show the soft keyboard.
  */
 package com.nortavan.android.common.util
 
@@ -64,16 +65,18 @@
 
     /**
      * When the flag is already false, nothing changes: tipsView keeps its current visibility and
-     * no listener is set. Otherwise the listener replaces any existing one and stays attached, so
-     * hideCallback runs on every later focus loss, even after the flag is cleared.
+     * no listener is set. Otherwise the focus listener replaces any existing one and stays attached,
+     * so hideCallback runs on every later focus loss, even after the flag is cleared.
+     *
+     * A tap on tipsView dismisses the tip as well, but it is not a focus loss and does not run
+     * hideCallback.
      */
     fun initEditRatingListTitleTips(editText: EditText, tipsView: View, hideCallback: () -> Unit) {
         if (SharedPreferencesMgr.getInstance(CillApplication.instance).getBoolean(EDIT_RATING_LIST_TITLE_FIRST, true)) {
-            tipsView.visibility = View.VISIBLE
+            showTips(tipsView, EDIT_RATING_LIST_TITLE_FIRST)
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    tipsView.visibility = View.GONE
-                    SharedPreferencesMgr.getInstance(CillApplication.instance).setBoolean(EDIT_RATING_LIST_TITLE_FIRST, false)
+                    dismissTips(tipsView, EDIT_RATING_LIST_TITLE_FIRST)
                 } else {
                     hideCallback()
                 }
@@ -86,22 +89,22 @@
      */
     fun initEditRatingListItemTips(editText: EditText, tipsView: View) {
         if (SharedPreferencesMgr.getInstance(CillApplication.instance).getBoolean(EDIT_RATING_LIST_LIST_FIRST, true)) {
-            tipsView.visibility = View.VISIBLE
+            showTips(tipsView, EDIT_RATING_LIST_LIST_FIRST)
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    tipsView.visibility = View.GONE
-                    SharedPreferencesMgr.getInstance(CillApplication.instance).setBoolean(EDIT_RATING_LIST_LIST_FIRST, false)
+                    dismissTips(tipsView, EDIT_RATING_LIST_LIST_FIRST)
                 }
             }
         }
     }
 
     /**
-     * Only reads the flag; clearing it is left to updateUserCenterPostNewTips.
+     * The call itself only reads the flag; it is cleared by a tap on the visible tip or by
+     * updateUserCenterPostNewTips.
      */
     fun initUserCenterPostNewTips(tipsView: View) {
         if (SharedPreferencesMgr.getInstance(CillApplication.instance).getBoolean(USER_CENTER_POST_NEW_FIRST, true)) {
-            tipsView.visibility = View.VISIBLE
+            showTips(tipsView, USER_CENTER_POST_NEW_FIRST)
         } else {
             tipsView.visibility = View.GONE
         }
@@ -109,11 +112,15 @@
 
     /**
      * With the default false, the tip is hidden here and also on later initUserCenterPostNewTips
-     * calls; passing true shows it again.
+     * calls; passing true shows it again, until it is tapped or updated with false.
      */
     fun updateUserCenterPostNewTips(tipsView: View, isFirst: Boolean = false) {
-        SharedPreferencesMgr.getInstance(CillApplication.instance).setBoolean(USER_CENTER_POST_NEW_FIRST, isFirst)
-        tipsView.visibility = if (isFirst) View.VISIBLE else View.GONE
+        if (isFirst) {
+            SharedPreferencesMgr.getInstance(CillApplication.instance).setBoolean(USER_CENTER_POST_NEW_FIRST, true)
+            showTips(tipsView, USER_CENTER_POST_NEW_FIRST)
+        } else {
+            dismissTips(tipsView, USER_CENTER_POST_NEW_FIRST)
+        }
     }
 
     /**
@@ -135,6 +142,25 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Makes the tip visible and lets a tap on it dismiss it. A click listener that is already set on
+     * tipsView is kept; the tap then belongs to the caller, who has to dismiss the tip.
+     */
+    private fun showTips(tipsView: View, key: String) {
+        tipsView.visibility = View.VISIBLE
+        if (!tipsView.hasOnClickListeners()) {
+            tipsView.setOnClickListener { dismissTips(tipsView, key) }
+        }
+    }
+
+    /**
+     * Hides the tip and clears the flag stored under key, so later init calls do not show it.
+     */
+    private fun dismissTips(tipsView: View, key: String) {
+        tipsView.visibility = View.GONE
+        SharedPreferencesMgr.getInstance(CillApplication.instance).setBoolean(key, false)
+    }
+
     private const val EDIT_RATING_LIST_TITLE_FIRST = "EDIT_RATING_LIST_TITLE_FIRST"
     private const val EDIT_RATING_LIST_LIST_FIRST = "EDIT_RATING_LIST_LIST_FIRST"
     private const val USER_CENTER_POST_NEW_FIRST = "USER_CENTER_POST_NEW_FIRST"
